Reminder rows always show the start and end as a fixed day-month-year 24-hour timestamp with seconds. The adapter already builds context-based start and end time formats but never uses them. Callers should be able to opt into those formats for the range, while existing rows stay as they are.

Today the row's time text is always built from formatTime applied to each end, so a programme from 14:30 to 16:00 renders as something like "05-Mar-2024 14:30:00 - 05-Mar-2024 16:00:00". Meanwhile the constructor fills startTimeFormat and endTimeFormat from DateFormats using the adapter's context, and nothing in the bind path reads them. Those formats are probably the app's preferred presentation, perhaps honouring the device's 12/24-hour setting. As things stand, though, they are computed once per adapter and thrown away, and a screen that wants the shorter, localised range has no way to ask for it.

I want this to be an opt-in option rather than a switch of the default. Several section adapters are created for the reminders screen, and a test reaches into one of them. Changing the text every row shows would alter behaviour nobody asked to change. So I add a private flag that is off by default, with a setter. onBindViewHolder builds the range with startTimeFormat.format(new Date(startime)) and endTimeFormat.format(new Date(endtime)) when the flag is on, and with the existing formatTime calls when it is off. Both go through a single local string, so startTime still receives the whole "start - end" text and endTime still gets a single space. I also rewrite the comment above that code, because it currently says both ends always go through String.valueOf.

Flipping the flag changes what every bound row should display. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows rebind. If the value is the same, it does nothing. Date is already imported, so no new import is needed. The status text, description and listeners are untouched.

A test should pin down two things. First, a freshly constructed adapter still yields the formatTime-based range. Second, after the setter is called with true, the startTime text equals the two context formats joined by " - ". For the example above, the default path keeps "05-Mar-2024 14:30:00 - 05-Mar-2024 16:00:00". The opted-in path gives whatever startTimeFormat and endTimeFormat produce for those instants.

@@ -48,6 +48,19 @@
     public Context context;
     public SimpleDateFormat startTimeFormat;
     public SimpleDateFormat endTimeFormat;
+    private boolean useContextTimeFormats = false;
+
+    /**
+     * When enabled, rows show the start-end range with startTimeFormat and endTimeFormat instead
+     * of the fixed formatTime pattern. Off by default so existing rows keep their text. Changing
+     * the value rebinds every row.
+     */
+    public void setUseContextTimeFormats(boolean useContextTimeFormats) {
+        if (this.useContextTimeFormats != useContextTimeFormats) {
+            this.useContextTimeFormats = useContextTimeFormats;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * channels must be non-null because its size is logged right away. The field keeps the same
@@ -159,9 +172,17 @@
         long startime = liveChannelModelforsc.getStart_time();
         long endtime = liveChannelModelforsc.getEnd_time();
         long curtime = System.currentTimeMillis();
-        // Both ends go through String.valueOf so formatTime can parse them back. The whole "start
-        // - end" range goes into startTime, and endTime only gets a single space.
-        recordingViewHolder.startTime.setText(formatTime(String.valueOf(startime)) + " - " + formatTime(String.valueOf(endtime)));
+        // By default both ends go through String.valueOf so formatTime can parse them back. When
+        // useContextTimeFormats is on, startTimeFormat and endTimeFormat render them instead.
+        // Either way the whole "start - end" range goes into startTime, and endTime only gets a
+        // single space.
+        String timeRange;
+        if (useContextTimeFormats) {
+            timeRange = startTimeFormat.format(new Date(startime)) + " - " + endTimeFormat.format(new Date(endtime));
+        } else {
+            timeRange = formatTime(String.valueOf(startime)) + " - " + formatTime(String.valueOf(endtime));
+        }
+        recordingViewHolder.startTime.setText(timeRange);
         recordingViewHolder.startTime.setSelected(true);
         recordingViewHolder.endTime.setText(" ");
 
